A poll created with `/enquete criar Melhor mapa` gets a name with a space in it, because `criar` joins every word after the subcommand. Such a poll cannot be managed afterwards. `addopcao` and `delopcao` take only `args[1]` as the poll name, so they report that no such poll exists, or hit a different one-word poll instead. `deletar` rejects any name longer than one word with its usage line.

Every subcommand should accept the same multi-word names that `criar` produces. Otherwise players are left with polls they cannot edit or remove.

The create branch builds the poll name from `args[1]` through the last argument with a `StringJoiner`, so names with spaces are normal. The other three subcommands assume the name is exactly one word. `addopcao` and `delopcao` call `getPoll(args[1])` and treat everything from `args[2]` onward as the option. `deletar` insists on `args.length != 2` being false and otherwise prints its usage line; the comment above it even gives "/enquete deletar a b" as an example of a rejected call.

The result is that a poll named "Melhor mapa" can be created but never edited or deleted. Take "/enquete addopcao Melhor mapa Deserto" today. `args[1]` is "Melhor", `getPoll("Melhor")` returns null, and the sender sees "Não existe uma enquete com esse nome". It is worse if a poll called "Melhor" also exists: the option "mapa Deserto" is then silently added to the wrong poll. "/enquete deletar Melhor mapa" has three arguments and only ever gets "Use /enquete deletar (nome)".

For `deletar` the fix is simple because nothing follows the name. I join `args[1]` up to the end exactly as `criar` does, look that up, and relax the check to `args.length < 2`. A bare "/enquete deletar" still gets the usage line. "/enquete deletar Melhor mapa" now resolves "Melhor mapa", and after the ownership check it is passed to `remove` as before.

For the option subcommands the split between name and option is ambiguous on a space-separated command line. I considered two alternatives. The first is a quoting syntax, but that means a new argument tokenizer and new usage text, and every player would have to learn it. The second is a fixed separator word, which would collide with legitimate option text.

Instead I use the fact that the command already has a way to recognise a poll name, namely the poll manager lookup. I try successive prefixes of the words after the subcommand as the name. The remainder becomes the option, and the remainder must keep at least one word.

I try the longest prefix first. With "Mapa" and "Mapa bom" both existing, "/enquete addopcao Mapa bom Deserto" then reaches "Mapa bom" with option "Deserto". Shortest-first would preserve today's behaviour whenever `args[1]` names a poll, but it would make "Mapa bom" unreachable whenever "Mapa" exists. Longest-first only blocks one specific case: adding an option that begins with "bom" to "Mapa". I consider that the smaller loss.

For `delopcao` I can do better, because the option must already exist on the poll. The search keeps going past a split whose poll exists but lacks that option, and prefers the first split where `isOption` is true. If no split has a matching option, it falls back to the longest split that named a poll. That keeps the existing order of checks: the poll-missing message, then the ownership check, then "Essa opção não existe".

Example for `delopcao`: poll "Mapa" has an option "bom Deserto", and poll "Mapa bom" has no "Deserto". "/enquete delopcao Mapa bom Deserto" first tries "Mapa bom", which has no "Deserto", so it is kept as the fallback. It then tries "Mapa" with option "bom Deserto", finds it, and removes it.

To carry both halves of the split back to the caller, I add a small nested holder with the `Poll` and the option string. I also add a `join` helper that concatenates a range of arguments with single spaces, so the name and the option are built the same way `criar` builds names.

The search loop runs `end` from `args.length - 1` down to 2. That guarantees a non-empty name (`args[1]` at least) and a non-empty option (`args[args.length - 1]` at least). The existing `args.length < 3` guard therefore still holds, and with exactly three arguments the only split tried is the old one, name `args[1]` and option `args[2]`.

The lookup relies on `getPoll` resolving names case-insensitively. That is probably true, since `isPoll` and `remove` both lower-case and `addopcao` already passes raw user input to `getPoll`. It still has to be checked. If it were case-sensitive, the behaviour would match today's single-word lookups anyway.

The call sites change very little. In both option branches, the `getPoll(args[1])` line becomes a call to the new search, followed by `Poll poll = target == null ? null : target.poll`. This means the existing `if (poll == null)` message and the ownership checks stay untouched.

Further down, the local `StringJoiner` built from `args[2..]` is replaced by the option string from the split. `isOption`, `insertOption`, `removeOption` and the success messages use it in place of `sj.toString()`. The six-option limit in `addopcao` still runs before the duplicate test, so that comment stays true.

I rewrite the comments above `addopcao`, `delopcao` and `deletar`, which describe single-word names and would otherwise be false. The help lines and usage messages still read "(nome)", which remains accurate. `criar` is left alone: it already joins all words, and its `IntStream` use keeps the existing imports needed. The constructor and `register` are not touched, so `new EnqueteCommand(this)` in the plugin behaves as before.

Tests should cover the following. `addopcao` on a multi-word poll name with a one-word and a multi-word option. Longest-match preference when both "Mapa" and "Mapa bom" exist. `delopcao` picking the split whose option exists. `delopcao` falling back to "Essa opção não existe" when no split matches. `deletar` with one and with several words. "/enquete deletar" alone still printing the usage line. The three-argument form of the option commands behaving exactly as today.

@@ -54,6 +54,44 @@
         }
     }
 
+    // Result of splitting the words after a subcommand into a poll and the option text that
+    // follows its name.
+    static class PollTarget {
+        final Poll poll;
+        final String option;
+
+        PollTarget(Poll poll, String option) {
+            this.poll = poll;
+            this.option = option;
+        }
+    }
+
+    // Joins args[from] up to, but not including, args[to] with single spaces, the same way the
+    // create subcommand builds a poll name.
+    String join(String[] args, int from, int to) {
+        StringJoiner sj = new StringJoiner(" ");
+        for (int index = from; index < to; index++) sj.add(args[index]);
+        return sj.toString();
+    }
+
+    // Splits args[1..] into a poll name and an option of at least one word. Longer poll names
+    // are tried first, so "/enquete addopcao Melhor mapa Deserto" reaches a poll named
+    // "Melhor mapa" with the option "Deserto". When existingOption is true, the first split whose
+    // option is already on its poll wins; if none has one, the longest split that names a poll is
+    // returned so the caller can report the missing option. Returns null when no run of words
+    // names a poll.
+    PollTarget findTarget(String[] args, boolean existingOption) {
+        PollTarget fallback = null;
+        for (int end = args.length - 1; end > 1; end--) {
+            Poll poll = plugin.getPollManager().getPoll(join(args, 1, end));
+            if (poll == null) continue;
+            PollTarget target = new PollTarget(poll, join(args, end, args.length));
+            if (!existingOption || poll.isOption(target.option)) return target;
+            if (fallback == null) fallback = target;
+        }
+        return fallback;
+    }
+
     @Override
     public boolean execute(CommandSender sender, String label, String[] args) {
 
@@ -103,15 +141,17 @@
             return false;
         }
 
-        // Here the poll name is only the single word args[1], and the option text is everything
-        // from args[2] on, so at least three arguments are required.
+        // The poll name may span several words: the longest run of words after the subcommand
+        // that names an existing poll is the name, and the rest is the option text. At least one
+        // word must be left for the option, so at least three arguments are required.
         if (args[0].equalsIgnoreCase("addopcao") || args[0].equalsIgnoreCase("addoption")) {
             if (args.length < 3) {
                 sender.sendMessage(ChatColor.RED + "Use /enquete addopcao (nome) (opção)");
                 return false;
             }
 
-            Poll poll = plugin.getPollManager().getPoll(args[1]);
+            PollTarget target = findTarget(args, false);
+            Poll poll = target == null ? null : target.poll;
             if (poll == null) {
                 sender.sendMessage(ChatColor.RED + "Não existe uma enquete com esse nome");
                 return false;
@@ -131,28 +171,29 @@
                 return false;
             }
 
-            StringJoiner sj = new StringJoiner(" ");
-            IntStream.range(2, args.length).forEach(index -> sj.add(args[index]));
-
-            if (poll.isOption(sj.toString())) {
+            String option = target.option;
+
+            if (poll.isOption(option)) {
                 sender.sendMessage(ChatColor.RED + "Essa opção já existe");
                 return false;
             }
 
-            poll.insertOption(sj.toString(), 0);
-            sender.sendMessage(ChatColor.GREEN + String.format("Opção \"%s\" criada com sucesso", sj.toString()));
+            poll.insertOption(option, 0);
+            sender.sendMessage(ChatColor.GREEN + String.format("Opção \"%s\" criada com sucesso", option));
             return false;
         }
 
         // Removing an option uses the same name and ownership rules as adding one, but it has no
-        // count check.
+        // count check. When several splits name a poll, one whose option already exists on that
+        // poll is preferred over a longer poll name.
         if (args[0].equalsIgnoreCase("delopcao") || args[0].equalsIgnoreCase("deloption")) {
             if (args.length < 3) {
                 sender.sendMessage(ChatColor.RED + "Use /enquete delopcao (nome) (opção)");
                 return false;
             }
 
-            Poll poll = plugin.getPollManager().getPoll(args[1]);
+            PollTarget target = findTarget(args, true);
+            Poll poll = target == null ? null : target.poll;
             if (poll == null) {
                 sender.sendMessage(ChatColor.RED + "Não existe uma enquete com esse nome");
                 return false;
@@ -163,28 +204,27 @@
                 return false;
             }
 
-            StringJoiner sj = new StringJoiner(" ");
-            IntStream.range(2, args.length).forEach(index -> sj.add(args[index]));
-
-            if (!poll.isOption(sj.toString())) {
+            String option = target.option;
+
+            if (!poll.isOption(option)) {
                 sender.sendMessage(ChatColor.RED + "Essa opção não existe");
                 return false;
             }
 
-            poll.removeOption(sj.toString());
-            sender.sendMessage(ChatColor.GREEN + String.format("Opção \"%s\" deletada com sucesso", sj.toString()));
+            poll.removeOption(option);
+            sender.sendMessage(ChatColor.GREEN + String.format("Opção \"%s\" deletada com sucesso", option));
             return false;
         }
 
         if (args[0].equalsIgnoreCase("deletar") || args[0].equalsIgnoreCase("delete")) {
-            // The name must be exactly one word. For example, "/enquete deletar a b" has three
-            // arguments and gets the usage line.
-            if (args.length != 2) {
+            // The name is every word after the subcommand, joined as the create subcommand does.
+            // For example, "/enquete deletar a b" looks up the poll named "a b".
+            if (args.length < 2) {
                 sender.sendMessage(ChatColor.RED + "Use /enquete deletar (nome)");
                 return false;
             }
 
-            Poll poll = plugin.getPollManager().getPoll(args[1]);
+            Poll poll = plugin.getPollManager().getPoll(join(args, 1, args.length));
             if (poll == null) {
                 sender.sendMessage(ChatColor.RED + "Não existe uma enquete com esse nome");
                 return false;
